Every list built on the plug-in package adapter shows the on/off state image and lets the user enable or disable a package by tapping it. Some screens only need the list for browsing, where toggling from a row should not be possible. I want a browse-only mode where rows hide the switch but still open the detail page on tap. Existing callers should keep today's behaviour.

Today the adapter has a single constructor taking the context and the package list. getView always binds the state image: it sets plug_checked or plug_checked_ with a matching Boolean tag from getUsed, then attaches one of three click listeners depending on getIsfee and getPayed. Two of them send plugPackageEnable or plugPackageDisable, and the third toasts and opens PlugPackageDetailActivity for an unpaid fee package. Nothing lets the host opt out, so a list meant only for browsing still offers a live switch that fires network requests.

I want a second constructor with a boolean that turns the toggle on or off. The existing two-argument constructor delegates to it with true. That keeps the four current constructor calls compiling and behaving as they do now. I also add a setter that flips the mode and calls notifyDataSetChanged, so a host can change it on a live adapter without building a new one. The ImageLoader setup moves into the three-argument constructor unchanged, so the shared singleton is still initialised once per construction, as before.

In getView, the only change is one visibility call on mHolder.state, placed just before the fee/payment branching. I could wrap the three listener branches in an if, but that makes the nesting deeper for no gain. A View with visibility GONE receives no clicks, so the listeners cannot fire. Leaving the image resource and tag binding in place also means that switching the mode back on shows the correct checked state and the right toggle direction straight away. A subclass or a separate adapter would duplicate the whole getView for one line of difference.

Visibility is set on every getView call, not only when a view is inflated. This matters because convertView is recycled: a row inflated while the toggle was on must lose its switch after setStateToggleEnabled(false), and the reverse. The row-level listener that opens the detail page with plugs.get(position) is untouched, so in browse-only mode that is the only action left on a row. That includes unpaid fee packages, which today reach the same detail page through the state image. A test should build the adapter with false, call getView, and check that the state view is GONE. It should check that the two-argument constructor gives VISIBLE. It should also flip the setter and confirm a recycled row follows the new mode.

Take a free package (isfee 0) with used 1. Today, and with the two-argument constructor after this change, the row shows plug_checked and a tap on it sends plugPackageDisable. With the toggle disabled, the image is still bound to plug_checked with tag true but hidden, and a tap anywhere on the row opens PlugPackageDetailActivity. Now take a fee package with payed 0. Today tapping the image toasts "请先购买本插件" and opens the detail page. In browse-only mode the image is gone, and the row tap opens the same page with no toast.

@@ -41,17 +41,35 @@
 	private Context context;
 	private ArrayList<PlugPackage> plugs;
 	private ImageLoader imageLoader;
+	private boolean stateToggleEnabled;
+
+	/**
+	 * Builds an adapter whose rows show the state image and let the user toggle each package.
+	 */
+	public PlugPackageAdapter(Context context, ArrayList<PlugPackage> plugs) {
+		this(context, plugs, true);
+	}
 
 	/**
 	 * Initialises the shared ImageLoader singleton with a default configuration, because
-	 * displayImage in getView depends on it.
-	 */
-	public PlugPackageAdapter(Context context, ArrayList<PlugPackage> plugs) {
+	 * displayImage in getView depends on it. When stateToggleEnabled is false the rows are
+	 * browse-only: the state image is hidden and a row tap only opens the detail page.
+	 */
+	public PlugPackageAdapter(Context context, ArrayList<PlugPackage> plugs, boolean stateToggleEnabled) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.plugs = plugs;
+		this.stateToggleEnabled = stateToggleEnabled;
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Shows or hides the state image on every row and redraws the visible rows.
+	 */
+	public void setStateToggleEnabled(boolean stateToggleEnabled) {
+		this.stateToggleEnabled = stateToggleEnabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -133,6 +151,9 @@
 			imageLoader.displayImage(plug.getVipimg(),
 					mHolder.isVip);
 		}
+		// In browse-only mode the state image is hidden, so none of the listeners below can fire;
+		// its image and tag stay bound so the toggle is correct if the mode is switched back on.
+		mHolder.state.setVisibility(stateToggleEnabled ? View.VISIBLE : View.GONE);
 		// Fee packages can only be toggled once paid (payed == 1); unpaid ones get a listener that
 		// opens the detail page. Free packages fall to the else branch, which toggles exactly like
 		// a paid one.
